The value comparison's evaluate method handles its two operands with two near-identical copies of the same steps: evaluate, atomize when flagged, take at most one item, build the empty result, and release the atomized sequence. These copies can drift apart. It also asks the query state for a result item before knowing whether a comparison will happen at all, so every comparison against an empty operand requests an item and then drops it. Both operands should follow one shared path, and a result item should be requested only when a comparison actually takes place. What callers get back must stay the same.

Today evaluate starts by calling queryContext.createItem() to get the item that XQueryUtils.compareItems will write its outcome into. It does this before either operand is evaluated. After that it evaluates children[0], atomizes the sequence if hasAtomizeFlag() is set, and reduces it with XQueryUtils.zeroOrOneItemDefault. If no item comes back, it returns either the reused atomized sequence or a fresh empty sequence. Then it runs the same steps again for children[1], and in the second empty case it also releases the first sequence when that one was atomized. After the comparison it releases each atomized sequence.

The first weakness is the order of that allocation. The comment above createItem says the item is made early so compareItems can write into it. That is true, but nothing needs it before both items exist. On every path where an operand is empty, result is never used. The method returns without handing the item to anyone, so each comparison against () asks the query state for an item for nothing. Comparisons like these probably sit inside predicates that run once per node, so the waste adds up.

The second weakness is the duplication. Each operand keeps its own atomizedN local and repeats the atomize test, the reuse-or-create choice for the empty result, and the release test. The two copies are nearly identical, but the release logic appears three times: once in the second empty branch and twice after the comparison. Keeping all three in step with the two atomize tests relies on care rather than structure. If one copy changes, for example in how an empty atomized result is returned, the other side can quietly behave differently.

I want one place that evaluates an operand and atomizes it when its flag says so. I want one place that builds the empty result for an operand with no item, and one place that gives an operand's sequence back. Each of these takes the operand's index and reads children[index].hasAtomizeFlag() itself, so the atomized1 and atomized2 locals go away. The body of evaluate then shows the real control flow: evaluate the first operand, return early if it is empty, evaluate the second, release the first and return early if the second is empty, convert untyped items, compare, release both.

One option the code suggests is a small holder object per operand that carries the sequence, the atomize flag and the item together, returned by a single helper. That would remove even more repetition. But it costs an allocation per operand on every evaluation, which works against the other goal of this work, which is to stop allocating on paths that do not need it. Small private methods that take an index and return one value need no new objects. The only cost is reading the atomize flag a second time, and that is a plain flag read on the child expression.

I leave the untyped-to-string conversion where it is, between the empty checks and the comparison, and keep both conversions using children[0] and children[1]. Folding it into the operand helper would move the first conversion ahead of evaluating the second operand. That would change when copyAndConvert runs compared with children[1].evaluate. It is probably harmless, but there is no reason to change the order of calls against queryContext just to save two lines. The behaviour described in the comment there stays exactly as it is: each side is converted on its own.

The result item moves to just before compareItems. That is the first point where both item1 and item2 are known to be non-null and already converted. The comment that justified the early creation becomes false, so I replace it with one saying the item is needed only once both operands produced one. The class header sentence about compareItems writing into a new item also gets a clause saying that the item is only created in that case. The comment saying item1 and item2 come from value1 and value2, and that the sequences are released only after the call, still holds, because the two release calls stay after compareItems.

The empty-result helper keeps the existing choice. If the operand was atomized, it returns queryContext.reuseSequence(value), so the empty atomized sequence becomes the result. Otherwise it returns queryContext.createSequence(). The comment that explained this inside the first branch moves onto the helper, where it now covers both operands. The release helper calls queryContext.releaseSequence only when the operand's atomize flag is set, which matches the guards at all three current release points. In the second empty branch the first operand is still released before the early return, and the comment there still fits.

As an example, take () eq 1 where the first operand carries the atomize flag. Today createItem is called, children[0] is evaluated and atomized to an empty sequence, zeroOrOneItemDefault returns null, and the method returns reuseSequence(value1). The item from createItem is simply dropped, and children[1] is never evaluated. With the new lines the same operand evaluation happens and the same reuseSequence(value1) comes back, but createItem is never called. If the first operand has no atomize flag, both versions return createSequence(); only the unused item disappears.

For "a" eq "a" with both operands atomized and no untyped flags, today the calls are createItem, then both evaluations and atomizations, then compareItems filling result, two releaseSequence calls, and createSequenceWithItem marked TBOOLEAN. With the new lines both operands are evaluated and atomized first, then createItem, compareItems, the two releases, and the same single-item sequence with known type TBOOLEAN. Callers get the same value. The one difference inside the query state is that the item is requested after the operands were evaluated rather than before. Since the result item is not shared with the operand evaluation, this should not matter, though it is worth checking that no pooling in the query state depends on that order.

Nothing outside this class has to change. The constructors keep their signatures, so the places that build comparisons with operator codes 210 through 215 still compile and behave as before. op keeps its meaning for appendTo and compareItems. The new methods are private, and the type checks other code makes on this class and its visitor hook are untouched. evaluate keeps its signature and its early return before the second operand is evaluated when the first one is empty.

For tests, I want to pin down each empty combination: first operand empty with and without atomization, and second operand empty with and without atomization. Each must return an empty sequence, and when an operand is atomized the returned sequence must be that operand's own sequence. In the second-operand case the first atomized sequence must still be released. A non-empty comparison must still return one boolean item with known type TBOOLEAN. An untyped operand compared with an equal string must still compare as a string. A test that counts createItem calls on an empty comparison should now see zero.

@@ -3,8 +3,9 @@
  * or the empty sequence. Each operand is evaluated, atomized when its atomize flag is set, and
  * reduced to at most one item. An empty first operand returns at once, before the second operand
  * is evaluated. Untyped values on a side with the untyped flag become strings before
- * XQueryUtils.compareItems writes the outcome into a new item, and atomized sequences go back to
- * the query state once they are no longer needed.
+ * XQueryUtils.compareItems writes the outcome into a new item, which is only created once both
+ * operands have produced an item. Atomized sequences go back to the query state once they are no
+ * longer needed.
  */
 package oracle.xquery.exec;
 
@@ -42,50 +43,22 @@
     @Override
     public final OXMLSequence evaluate(QueryState queryContext)
     {
-        // Created before the operands so compareItems can write its outcome into it.
-        OXMLItem result = queryContext.createItem();
-
         /* evaluate operands */
-        OXMLSequence value1 = children[0].evaluate(queryContext);
-        final boolean atomized1 = children[0].hasAtomizeFlag();
-        if(atomized1)
-            value1 = value1.atomize();
+        OXMLSequence value1 = evaluateOperand(0, queryContext);
         // A null item means the operand is the empty sequence, and the comparison then yields the
         // empty sequence.
         OXMLItem item1 = XQueryUtils.zeroOrOneItemDefault(value1);
         if(item1 == null) // compare with ()
-        {
-            if(atomized1)
-            {
-                // An atomized operand that came out empty is returned as the result itself instead
-                // of a new empty sequence.
-                return queryContext.reuseSequence(value1);
-            }
-            else
-            {
-                return queryContext.createSequence();
-            }
-        }
+            return emptyResult(0, value1, queryContext);
 
-        OXMLSequence value2 = children[1].evaluate(queryContext);
-        final boolean atomized2 = children[1].hasAtomizeFlag();
-        if(atomized2)
-            value2 = value2.atomize();
+        OXMLSequence value2 = evaluateOperand(1, queryContext);
         OXMLItem item2 = XQueryUtils.zeroOrOneItemDefault(value2);
         if(item2 == null) // compare with ()
         {
             // The first operand's sequence is handed back before the early return because its item
             // is no longer needed.
-            if(atomized1)
-                queryContext.releaseSequence(value1);
-            if(atomized2)
-            {
-                return queryContext.reuseSequence(value2);
-            }
-            else
-            {
-                return queryContext.createSequence();
-            }
+            releaseOperand(0, value1, queryContext);
+            return emptyResult(1, value2, queryContext);
         }
 
         /* untyped atomic behaves as string */
@@ -97,20 +70,54 @@
 	    if (children[1].hasUntypedFlag() && item2.matchesType(OXMLSequenceType.TUNTYPED))
         	item2 = XQueryUtils.copyAndConvert(item2, OXMLSequenceType.TSTRING, queryContext);
 
+        // Both operands produced an item, so only now is an item needed for the outcome.
+        OXMLItem result = queryContext.createItem();
+
         // item1 and item2 come from value1 and value2, so those sequences are released only after
         // this call.
         XQueryUtils.compareItems(item1, item2, op, result);
 
-        if(atomized1)
-            queryContext.releaseSequence(value1);
-
-        if(atomized2)
-            queryContext.releaseSequence(value2);
+        releaseOperand(0, value1, queryContext);
+        releaseOperand(1, value2, queryContext);
 
         final OXMLSequence resultValue = queryContext.createSequenceWithItem(result);
         // Marking the type as boolean lets callers skip checking the single result item.
         resultValue.setKnownType(OXMLSequenceType.TBOOLEAN);
         return resultValue;
+    }
+
+    /**
+     * Evaluates the operand at the given position, atomizing it when its atomize flag is set.
+     */
+    private OXMLSequence evaluateOperand(final int index, final QueryState queryContext)
+    {
+        final OXMLSequence value = children[index].evaluate(queryContext);
+        if(children[index].hasAtomizeFlag())
+            return value.atomize();
+        return value;
+    }
+
+    /**
+     * Builds the result for an operand that produced no item. An atomized operand that came out
+     * empty is returned as the result itself instead of a new empty sequence.
+     */
+    private OXMLSequence emptyResult(final int index, final OXMLSequence value,
+                                     final QueryState queryContext)
+    {
+        if(children[index].hasAtomizeFlag())
+            return queryContext.reuseSequence(value);
+        return queryContext.createSequence();
+    }
+
+    /**
+     * Hands an operand's sequence back to the query state; only sequences produced by
+     * atomization are released.
+     */
+    private void releaseOperand(final int index, final OXMLSequence value,
+                                final QueryState queryContext)
+    {
+        if(children[index].hasAtomizeFlag())
+            queryContext.releaseSequence(value);
     }
 
     @Override
